When this full-screen player shows nothing, the log rarely says why. A failed item request goes to printStackTrace with no content id. A net-status broadcast that withholds play leaves no trace. A start held back for lack of an allowed network or a URL returns silently. Player errors are logged by label only, without the extra code or the item, and unrecognised codes log nothing. I want the log to show, for each item, what the item request returned, what each network broadcast decided and whether a start was held back. For a playback error, the log should show both raw codes with enough context to match it to the item. Behaviour must stay the same.

Playback in this activity depends on two things arriving in either order: the play URL from the item request, and a net-status broadcast that sets `networkAllowed`. `startPlay` only calls `setVideoPath` when both are present. Otherwise it returns without a word and `playStarted` stays false. If the screen stays black, the log can't tell me which half was missing. The receiver logs nothing, and `updateNetReminder` records only the type it was given, not whether play was allowed.

The item request is just as quiet. Its `onError` calls `e.printStackTrace()` and shows the network-break text, but it never says which `contentId` failed. The same text also stands for a real network loss, so a user report of "network break" could mean either cause. `onNext` takes `getSimpleProgramList().get(0)` blindly. When the list is empty that call throws, and the only evidence is the stack trace. Rx then most likely routes that exception into the same `onError`.

The player's `onError` switch maps `what` to a fixed label and ignores `extra`. For network and I/O failures, `extra` is usually the more telling code. The `default` branch is empty, so a code none of the cases name leaves no line at all, even though the screen shows the play-failed message.

I will keep to `Logger`, with the tag string the file already uses, and add lines at the points where a decision is made. That avoids a general tracing layer or log calls in every callback. `timeChange` already logs verbose on every tick, and I don't want more noise there. Concretely:

- The request's `onError` gets a warn line naming `contentId` and the throwable. I keep `printStackTrace`.
- `onNext` logs the program count before taking the first entry, then whether the resolved URL is empty and whether the network currently allows play.
- `startPlay` gets an else branch that logs the held-back start with `isNetworkAllowed()`, `netType` and whether the URL is empty.
- The receiver logs the type it read, the resulting `networkAllowed`, `playStarted` and whether a URL is stored, before it calls `startPlay`.
- The player's `onError` logs unrecognised codes in `default`. After the switch it logs `what`, `extra`, `contentId`, `duration` and `netType` on every path.

I avoid logging `playUrl` itself in the new lines. Whether it is empty is enough to tell the cases apart, and the existing debug line in `startPlay` already prints it on a real start. I also avoid asking the player for its current position inside `onError`, because the player may be in a broken state. `duration` is a plain field, so it is safe to read there.

Take a mobile-data broadcast with the reminder switch at its default of true, arriving before the request returns. Today the only output is the `netReminderInfo` line. With the new lines, the receiver logs "net status: mobile_net networkAllowed:false playStarted:false hasUrl:false". `startPlay` then logs that it was held back with networkAllowed:false, netType:mobile_net and urlEmpty:true. When the URL later arrives, `onNext` logs the program count and "networkAllowed:false", and the second held-back line follows. That shows plainly that only the user's tap on the reminder or a later broadcast that allows play can start play now.

For a player error whose `what` matches no case, today nothing is logged. Now `default` logs the raw `what`, and the summary line follows with `extra`, the content id and `duration`. `duration` is still 1 if the error came before `onPrepared`, which itself tells me preparation never finished. For a matched code such as the I/O error, the label line stays as it is and the summary adds `extra`.

The comment above the switch says unrecognised codes log nothing, so it has to change to match. The order of side effects in `onNext` changes slightly: `size()` is read before `get(0)`. A null list throws the same NullPointerException either way, and an empty list still throws at `get(0)` as before. Return values, visibility changes and the seek and play logic stay the same. A test could post a mobile-data broadcast with the switch on and check that `setVideoPath` is not called while the held-back line is written. It could also fire `onError` with an unknown code and check that it still returns true and shows the failure text.

@@ -204,6 +204,8 @@
                         // A failed request shows the same network-break message as a lost network;
                         // playUrl stays null, so later startPlay calls from the receiver do
                         // nothing.
+                        Logger.warn("HotFullPlayActivity", "getItemData failed, contentId:" + contentId
+                                + " error:" + e);
                         e.printStackTrace();
                         mPlayerLoadingRl.setVisibility(View.GONE);
                         mNoNetRemindTv.setText(context.getString(R.string.net_remind_net_break));
@@ -215,7 +217,12 @@
                         // Only the first entry of the program list is used. If no broadcast has
                         // allowed play yet, startPlay does nothing here, and the receiver starts
                         // the stored playUrl later.
+                        int programCount = itemDataBean.getData().getAssetData().getSimpleProgramList().size();
+                        Logger.debug("HotFullPlayActivity", "getItemData contentId:" + contentId
+                                + " programs:" + programCount);
                         playUrl = itemDataBean.getData().getAssetData().getSimpleProgramList().get(0).getPlayUrl();
+                        Logger.debug("HotFullPlayActivity", "playUrl resolved, urlEmpty:" + TextUtils.isEmpty(playUrl)
+                                + " networkAllowed:" + isNetworkAllowed());
                         startPlay(playUrl);
                     }
                 });
@@ -692,6 +699,9 @@
             Logger.debug("HotFullPlayActivity", "startPlay playUrl:" + playUrl);
             mSurfaceView.setVideoPath(url);
             playStarted = true;
+        } else {
+            Logger.debug("HotFullPlayActivity", "startPlay held back, networkAllowed:" + isNetworkAllowed()
+                    + " netType:" + netType + " urlEmpty:" + TextUtils.isEmpty(url));
         }
     }
 
@@ -765,6 +775,8 @@
                 } else {
                     networkAllowed = false;
                 }
+                Logger.debug("HotFullPlayActivity", "net status: " + netType + " networkAllowed:" + networkAllowed
+                        + " playStarted:" + playStarted + " hasUrl:" + !TextUtils.isEmpty(playUrl));
                 if (!playStarted) {
                     startPlay(playUrl);
                 }
@@ -937,8 +949,8 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The switch only picks the log line; codes outside these cases log nothing, and every
-        // path ends the same way.
+        // The switch only picks the log line; codes outside these cases are logged as
+        // unrecognised, and every path then logs the raw codes and ends the same way.
         switch (what) {
             case IMediaPlayer.MEDIA_ERROR_IJK_PLAYER:
                 Logger.warn("HotFullPlayActivity", "error net ");
@@ -965,8 +977,11 @@
                 Logger.warn("HotFullPlayActivity", "error happened unknown");
                 break;
             default:
-                break;
-        }
+                Logger.warn("HotFullPlayActivity", "error unrecognised what:" + what);
+                break;
+        }
+        Logger.warn("HotFullPlayActivity", "play error what:" + what + " extra:" + extra
+                + " contentId:" + contentId + " duration:" + duration + " netType:" + netType);
         // Returning true marks the error as handled by this listener. Besides logging, it clears
         // keep-screen-on and replaces the loading view with a message.
         mPlayerLoadingRl.setVisibility(View.GONE);
